The dialog for customizing profile categories offers the available tables in an order that means nothing to the user: it follows the internal order of a hash map, reversed. Someone looking for one table has to read the whole list. Show the available tables alphabetically by description, following the rules of the user's language, with tables that have no description at the end. Also, a table already chosen can still be offered if the metadata holds it under more than one key; it should never appear as available. The chosen tables must keep their present order.

The dialog works from four list models: names and descriptions for the tables that can still be added, and names and menu labels for the tables already chosen. The chosen side follows the order of tableModels, which is meaningful because it is the order held in the session. The available side has no such basis. It is filled from tables.keySet(), and tables is a HashMap, so the sequence depends on key hashes and on the size of the map.

The fill loop adds a second twist. The variable count starts at 0 and never changes, so every name and description goes in at index 0 and pushes the earlier ones down. If the map iterates Awards, Skills, Languages, the user sees Languages, Skills, Awards. The two lists still match by position, but the order is simply hash order backwards. Incrementing count would only give hash order forwards, which is no easier to read.

The filter before it has a narrower gap. For each chosen table it walks the keys, removes the first entry whose table name equals the data source name, and breaks. The break is needed, because going on with the key iterator after removing from the map directly would throw ConcurrentModificationException. The price is that a second entry with the same table name survives. Whether the metadata ever holds such duplicates is something I would still have to check, but the loop clearly allows for keys that differ from table names, since it compares table.getName() and not the key.

Take a map with keys K1 and K2 that both describe a table named SKILLS, plus K3 for AWARDS, and one chosen table whose data source name is SKILLS. Today the loop removes whichever of K1 and K2 it meets first and stops, so SKILLS appears on both sides of the dialog. With the new filter the chosen names form a set containing SKILLS, both entries are skipped, and only AWARDS is offered.

I want the filter and the ordering to be one step that returns a list, so getAvailableTables takes the metadata map, the chosen tables and the locale. It collects the chosen data source names in a HashSet, walks the map's values once, and keeps each table whose name is not in the set. That removes the nested loop and the need for the break, and the rule becomes easy to state: a table is available only if no chosen table uses its name.

Building a new list also means the map is only read. The present loop removes entries from it in place. If that map happened to be shared rather than built for each request, those removals would leak into later requests. It is probably a fresh map, so I do not claim a bug there, but reading without changing it is the safer habit and costs nothing here.

For the order I sort by description rather than by table name, because the description is the text written for people, while the name looks like a technical identifier. Plain String.compareTo is not good enough: it puts every uppercase letter before every lowercase one and places accented letters after z. A Collator for the user's locale handles both. Given descriptions "awards", "Skills" and "Éducation" with a French locale, compareTo yields Skills, awards, Éducation, while the collator yields awards, Éducation, Skills.

One alternative is to swap the HashMap for a TreeMap keyed by description. That would lose a table whenever two share the same description, and it would still need special treatment for missing descriptions. Sorting a list with a comparator keeps every entry. The comparator goes in a small private nested class, since it needs to hold the collator, and it uses raw types like the collections around it.

Missing descriptions need care. Today a null description goes straight into the list model without trouble, but handing null to a collator throws a NullPointerException, so a careless sort would turn a working dialog into an error page. The comparator therefore treats null and blank text alike and puts such tables after all the described ones. At the end they do not push readable entries down, and the value placed in the description model is still exactly what getDescription() returns.

Ties need a rule as well. When two descriptions compare as equal, or both are missing, the comparator falls back to the table name with compareTo. Names are identifiers, so language rules have nothing to add there, and the fallback keeps the sequence steady for tables with different names instead of letting hash order show through again. A missing name counts as empty text in that comparison.

The four lists themselves keep their shape. The available loop now appends a name and its description together with addElement, so index 0 in one list still belongs to index 0 in the other. The loop for the chosen tables needs no change, and its order must not be sorted, because it probably reflects how the user has arranged the categories. Any code that reads the available lists by position should be unaffected as long as it uses the pair together, though that is worth a check.

Two smaller consequences are worth knowing. A chosen table with a null data source name makes the present filter throw as soon as there is an entry to compare; the set accepts null, so that case no longer fails at this point. In the other direction, Collator.getInstance does not accept a null locale, so the dialog now depends on the user locale being set. It probably always is for a signed-in user, but it should be confirmed.

A test should cover the ordering with mixed case and an accented letter, and check that names and descriptions stay aligned after sorting. It should include two tables with the same description, which come out by name, and one with a null description, which comes last. It should cover a table stored under two keys and already chosen, which must not be offered at all. Finally it should pin that the chosen lists come out in the order of the session model, and that with nothing left to add both available lists are empty.

@@ -2,7 +2,8 @@
  * Prepares the dialog for changing which extra tables appear as categories on a profile document.
  * After a permission check, it loads the document's table metadata and drops each table already in
  * the additional-table model held in the session. It then fills four parallel list models: the
- * available tables with their descriptions, and the chosen tables with their menu labels. These
+ * available tables with their descriptions, sorted by description for the user's locale, and the
+ * chosen tables with their menu labels, in the order of the session model. These
  * lists are put in session attributes, and the document id and dialog title are set on the request
  * before forwarding.
  */
@@ -23,9 +24,17 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestInfo;
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,34 +85,19 @@
         // Must already be in the session, because it is used without a null check.
         AdditionalTablesModel model = (AdditionalTablesModel)session.getAttribute("ADDITIONAL_TABLE_MODEL");
         ProfileTableModel[] tableModels = model.getAdditionalTables();
-        // For each table already chosen, removes the first metadata entry whose table name equals
-        // its data source name, so only tables that can still be added remain.
-        for(int i=0;i<tableModels.length;i++){
-            Iterator iterator = tables.keySet().iterator();
-            while(iterator.hasNext()){
-                String name = (String) iterator.next();
-                TableMetaBean table  = (TableMetaBean)tables.get(name );
-                if(tableModels[i].getDataSourceName().equals(table.getName())){
-                    // The break right after removal matters: advancing this key iterator after
-                    // removing from the map directly would throw ConcurrentModificationException.
-                    tables.remove(name);
-                    break;
-                }
-            }
-        }
+        List availableTables = getAvailableTables(tables, tableModels, userLocale);
         
         DefaultListModel sourceModel = new DefaultListModel();
         DefaultListModel sourceDescriptionModel = new DefaultListModel();
         DefaultListModel targetModel = new DefaultListModel();
         DefaultListModel targetDescriptionModel = new DefaultListModel();
-        Iterator keyIterator = tables.keySet().iterator();
-        int count=0;
-        // count never changes, so each name and description is inserted at index 0. This puts the
-        // source lists in reverse iteration order, but the two lists still line up by position.
-        while(keyIterator.hasNext()){
-            TableMetaBean table = (TableMetaBean)tables.get(keyIterator.next().toString());
-            sourceModel.add(count,table.getName());
-            sourceDescriptionModel.add(count,table.getDescription());
+        // Each name and its description are appended together, so the two source lists line up by
+        // position.
+        Iterator availableIterator = availableTables.iterator();
+        while(availableIterator.hasNext()){
+            TableMetaBean table = (TableMetaBean)availableIterator.next();
+            sourceModel.addElement(table.getName());
+            sourceDescriptionModel.addElement(table.getDescription());
         }
         // The target lists keep the order of the session model, with each name and its menu label
         // at the same index.
@@ -126,10 +120,64 @@
     }
 
     /**
+     * Collects the tables that can still be added, sorted by description for the given locale.
+     * Every metadata entry that names a chosen table is left out. The map is only read.
+     */
+    private List getAvailableTables(Map tables, ProfileTableModel[] chosenTables, Locale locale) {
+        Set chosenNames = new HashSet();
+        for(int i=0;i<chosenTables.length;i++){
+            chosenNames.add(chosenTables[i].getDataSourceName());
+        }
+        List availableTables = new ArrayList();
+        Iterator iterator = tables.values().iterator();
+        while(iterator.hasNext()){
+            TableMetaBean table = (TableMetaBean)iterator.next();
+            if(!chosenNames.contains(table.getName())){
+                availableTables.add(table);
+            }
+        }
+        Collections.sort(availableTables, new TableDescriptionComparator(locale));
+        return availableTables;
+    }
+
+    /**
      * Identifies the request by the home page EEP link key, which is the same for every call
      * whatever the arguments.
      */
     public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         return new RequestTypeDTO(HCMObjectSecurityKey.HomePageConstants.HCM_HOME_PAGE_EEP_LINK.toString());
     }
+
+    /**
+     * Orders tables by description under the rules of a locale. Tables without a description come
+     * last, and ties are settled by table name.
+     */
+    private static class TableDescriptionComparator implements Comparator {
+
+        private final Collator collator;
+
+        TableDescriptionComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second) {
+            TableMetaBean firstTable = (TableMetaBean)first;
+            TableMetaBean secondTable = (TableMetaBean)second;
+            String firstText = toText(firstTable.getDescription());
+            String secondText = toText(secondTable.getDescription());
+            boolean firstMissing = firstText.length() == 0;
+            if(firstMissing != (secondText.length() == 0)){
+                return firstMissing ? 1 : -1;
+            }
+            int result = collator.compare(firstText, secondText);
+            if(result == 0){
+                result = toText(firstTable.getName()).compareTo(toText(secondTable.getName()));
+            }
+            return result;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
